The yes/no picker keeps responding after the first answer. Because the screen does not disappear the moment a button is tapped, a quick second tap on either button runs the whole answer path again, possibly with the opposite answer. The picker should report exactly one answer per launch: later taps should do nothing, and both buttons should look inactive once an answer is chosen. The result codes and the "issell" extra stay as they are.

Today each button's branch in `onHDClick` builds a fresh Intent, stores the answer in `isSell`, puts it under "issell", calls `setResult` with 200 or 201 depending on `judgeFlag`, and calls `this.finish()`. Nothing records that an answer has already been given. `finish()` only asks the framework to close the activity, so the buttons stay on screen and clickable for a short while. A second tap in that window runs a branch again, overwrites `isSell`, and calls `setResult` and `finish` a second time. If the second tap is on the other button, the picker has now reported two contradictory answers. Which one the caller ends up with then depends on how the framework treats a result set on an activity that is already finishing, not on this class.

The field is already well suited to tracking this. `isSell` is a boxed `Boolean` that stays null until a button is handled, and it is written nowhere else. So "answered" simply means `isSell != null`, and I do not need a second flag. Its comment currently says it is used only to fill the extra, so I will rewrite that comment to describe its new role as the "answered once" marker.

The four branches are identical apart from the answer and the result code. Putting a guard in each of them would mean the same check four times. Instead I will route both buttons through one private method that takes the answer. That method returns early if `isSell` is already set. Otherwise it stores the answer, disables `yesButton` and `noButton` so the screen visibly stops accepting input, fills "issell", calls `setResult(judgeFlag ? 200 : 201, intent)` and then `finish()`. This keeps the existing order of setResult before finish and the comment explaining it. I prefer a guard plus disabling over disabling alone, because a click event already queued before `setEnabled(false)` takes effect could still arrive. The guard makes the second call harmless whatever order events arrive in.

Walking through some launches shows the normal paths are unchanged. Launched with panduan=false, a single tap on yes returns 201 with issell=true, both now and afterwards. Launched with no extras, a single tap on no returns 200 with issell=false, because `judgeFlag` still defaults to true in `initData`. The one difference is a tap on yes followed quickly by a tap on no. Today the second tap reaches the no branch, sets `isSell` to false and calls `setResult(201, …)` or `setResult(200, …)` again. Afterwards the second tap is ignored, since the buttons are disabled and the guard returns early. Pressing Back still sets no result, so the caller still gets RESULT_CANCELED. The two screens that launch this picker for the takeaway question keep receiving the same codes and extra.

A test should start the activity with panduan=false, perform a click on yes and then on no, and assert that the result is 201 with issell=true and that both buttons are disabled. A second case with no extras should check that a single tap on no returns 200 with issell=false.

@@ -19,7 +19,8 @@
     private Button yesButton; //是
     private Button noButton; //否
     /**
-     * Holds only the last answer and is used just to fill the result extra.
+     * Holds the answer once a button has been tapped; null until then. Only the first answer is
+     * reported, so any tap after it is ignored.
      */
     private Boolean isSell;
     private Boolean judgeFlag; //为true时返回结果码200，否则返回201
@@ -49,39 +50,32 @@
             case R.id.btn_shi:
                 // Example: launched with panduan=false, tapping yes returns code 201 with
                 // issell=true.
-                if(judgeFlag){
-                    Intent intent = new Intent();
-                    isSell = true;
-                    intent.putExtra("issell",isSell);
-                    setResult(200,intent);
-                    // setResult must come before finish so that the code and the extra reach the
-                    // caller's onActivityResult.
-                    this.finish();
-                }else{
-                    Intent intent = new Intent();
-                    isSell = true;
-                    intent.putExtra("issell",isSell);
-                    setResult(201,intent);
-                    this.finish();
-                }
+                answer(true);
                 break;
             case R.id.btn_fou:
                 // Mirrors the yes branch with issell=false. For example, a launch with no extras
                 // returns code 200 with issell=false.
-                if(judgeFlag){
-                    Intent intent = new Intent();
-                    isSell = false;
-                    intent.putExtra("issell",isSell);
-                    setResult(200,intent);
-                    this.finish();
-                }else{
-                    Intent intent = new Intent();
-                    isSell = false;
-                    intent.putExtra("issell",isSell);
-                    setResult(201,intent);
-                    this.finish();
-                }
+                answer(false);
                 break;
         }
     }
+
+    /**
+     * Reports the answer and closes the picker. finish() does not close the screen at once, so a
+     * quick second tap on either button must not report a second answer.
+     */
+    private void answer(boolean sell) {
+        if (isSell != null) {
+            return;
+        }
+        isSell = sell;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        Intent intent = new Intent();
+        intent.putExtra("issell",isSell);
+        // setResult must come before finish so that the code and the extra reach the
+        // caller's onActivityResult.
+        setResult(judgeFlag ? 200 : 201,intent);
+        this.finish();
+    }
 }
